The settings screen trusts whatever is stored. If the saved level is an index with no matching radio button, for example from an older build with more levels or from damaged preferences, opening Settings crashes with a NullPointerException. Saving is loose in the other direction too. With no level button checked, -1 is written as the level, and that crashes the next visit. A blank player name is stored as is.

Opening Settings should never crash on a bad stored level; it should show the default level instead. Saving should never write an invalid level, and a blank name should turn into the default player name. Surrounding spaces on a name should be dropped.

The level choice is loaded in onCreate with `mRgLevel.getChildAt(SettingsClass.getInt("level",1)).getId()`. The stored value is used directly as a child index. `getChildAt` returns null for any index outside the group, so a stored level that is negative or at least the child count makes `.getId()` throw. That is not inside the try block that guards the extras lookup, so the activity dies in onCreate. The user cannot reach the one screen that would let them repair the value.

The save side is where a bad value can come from. saveSettings computes the level with `mRgLevel.indexOfChild(findViewById(mRgLevel.getCheckedRadioButtonId()))`. If nothing is checked, `getCheckedRadioButtonId` gives -1. `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1. That -1 is written to "level" without any check, and the next onCreate then fails exactly as described above. A stored index can also simply outlive the layout, because the stored value is a child position and its meaning depends on the button order.

The name has a smaller gap of the same kind. saveSettings stores `mEtName.getText().toString()` verbatim. An emptied field is saved as an empty string, and the next visit shows an empty field, because the default passed to `getString` only applies when the key is missing. Whatever reads "playerName" elsewhere then probably shows a blank player.

I want one place that turns the stored level into a safe child index. A private helper, loadLevelIndex, reads "level" with a new DEFAULT_LEVEL constant of 1, the same default as today. It returns the value when it lies in the range 0 to below `mRgLevel.getChildCount()`. Otherwise it returns DEFAULT_LEVEL, or 0 if even that is out of range. onCreate passes the result to `getChildAt`, and the comment above that line is updated to describe the fallback. I considered catching the exception around the check call instead. That would leave no level checked at all, which feeds straight into the -1 save problem, so an explicit range check is the better fix.

On save, the level is written only when the computed index is zero or greater. Otherwise the stored value stays as it was, which matches how read-only mode already leaves it alone. I keep the `!mReadOnlyLevel` condition and nest the new check inside it, so opening from GameActivity with `fromGame` still never touches the level. I do not clamp on save: a checked button always yields a valid index, so the only bad case is -1. The comment about read-only mode is extended to cover this case.

For the name, I add a defaultPlayerName helper that builds `getString(R.string.player) + " 1"`, the same expression onCreate uses today. That way the two places cannot drift. saveSettings trims the text and stores the default when the result is empty. onCreate also shows the default when the stored name is null or blank, so users who already have an empty name saved are repaired on their next visit and save.

Here are two examples. Suppose the group has three buttons and "level" holds 5. Today `getChildAt(5)` is null and onCreate throws. With the change, loadLevelIndex returns 1, the second button is checked, and tapping back stores 1 unless the user picks another. Now suppose the name field holds "  Ace  ". Today that string is saved with its spaces. With the change, "Ace" is stored, and a field holding only spaces stores the default player name.

There are some edge cases. In read-only mode an out-of-range level is shown as the default but not saved, so the bad value stays stored. That is acceptable, because the screen no longer crashes and the player can fix it from the start screen, where the level is editable. A stored value of exactly DEFAULT_LEVEL behaves as before. The sound group is unaffected: its index comes from a boolean and is always 0 or 1, and I leave the listeners in place after the check calls so restoring choices still plays no sound.

Nothing outside the class changes. The keys "level" and "playerName" and their meanings stay the same, and both callers still open the activity the same way. The only behaviour a caller would notice is that a bad stored level no longer crashes the screen, stored names are now trimmed, a blank name becomes the default, and no invalid level is written.

A test should pin several things down. A stored level of 5 and a stored level of -1 each open the screen with the second button checked. Tapping back after that stores 1 in editable mode and leaves the stored value untouched when `fromGame` is true. A name of spaces is saved as the default player name, and a padded name is saved trimmed.

@@ -32,6 +32,8 @@
 	 * level.
 	 */
 	private boolean mReadOnlyLevel = false;
+	/** Child index of the level button used when nothing valid is stored. */
+	private static final int DEFAULT_LEVEL = 1;
 	RadioGroup.OnCheckedChangeListener sound_click = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -62,15 +64,18 @@
 		// Child 0 means sound on and child 1 means off, which matches the index test in
 		// saveSettings.
 		mRgSound.check(mRgSound.getChildAt(!SettingsClass.isSound() ? 1 : 0).getId());
-		// The stored level is a child index that defaults to 1, the second button.
-		mRgLevel.check(mRgLevel.getChildAt(SettingsClass.getInt("level",1)).getId());
+		// The stored level is a child index that defaults to DEFAULT_LEVEL, the second button. A
+		// stored index with no matching button falls back to that default instead of crashing.
+		mRgLevel.check(mRgLevel.getChildAt(loadLevelIndex()).getId());
 		// Disabling a RadioGroup does not disable its buttons, so each child is disabled one by
 		// one.
 		if (mReadOnlyLevel)
 			for (int i = 0; i < mRgLevel.getChildCount(); i++)
 				mRgLevel.getChildAt(i).setEnabled(false);
-		mEtName.setText(SettingsClass.getString("playerName",
-                getString(R.string.player) + " 1"));
+		// A blank stored name is shown as the default name, so it gets repaired on the next save.
+		String storedName = SettingsClass.getString("playerName", defaultPlayerName());
+		mEtName.setText(storedName == null || storedName.trim().length() == 0
+				? defaultPlayerName() : storedName);
 
 		ImageView ivBack = findViewById(R.id.ivSettingsBack);
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -90,16 +95,38 @@
 	}
 	
 	private void saveSettings() {
-        SettingsClass.setString("playerName", mEtName.getText().toString());
-		// In read-only mode the stored level is left as it was.
-		if (!mReadOnlyLevel)
-			SettingsClass.setInt("level", mRgLevel.indexOfChild(findViewById(mRgLevel
-					.getCheckedRadioButtonId())));
+		// The name is stored trimmed, and a blank name is replaced by the default one.
+		String name = mEtName.getText().toString().trim();
+		SettingsClass.setString("playerName", name.length() == 0 ? defaultPlayerName() : name);
+		// In read-only mode the stored level is left as it was. It is also left alone when no
+		// level button is checked, so that -1 never reaches the settings.
+		if (!mReadOnlyLevel) {
+			int level = mRgLevel.indexOfChild(findViewById(mRgLevel
+					.getCheckedRadioButtonId()));
+			if (level >= 0)
+				SettingsClass.setInt("level", level);
+		}
 		boolean sound = (mRgSound.indexOfChild(findViewById(mRgSound
 				.getCheckedRadioButtonId())) == 0);
 		SoundClass.getInstance().setSound(sound);
 
 	}
+	private String defaultPlayerName() {
+		return getString(R.string.player) + " 1";
+	}
+
+	/**
+	 * Returns the stored level as a child index of mRgLevel. A stored index with no matching
+	 * button gives DEFAULT_LEVEL, or 0 when the group is too small even for that.
+	 */
+	private int loadLevelIndex() {
+		int count = mRgLevel.getChildCount();
+		int level = SettingsClass.getInt("level", DEFAULT_LEVEL);
+		if (level >= 0 && level < count)
+			return level;
+		return DEFAULT_LEVEL < count ? DEFAULT_LEVEL : 0;
+	}
+
 	private void assignFontAndHeight(ViewGroup parentView) {
 		for (int i = 0; i < parentView.getChildCount(); i++) {
 			View v = parentView.getChildAt(i);
